The load-more slot at the end of the championship events list asks for the next page every time it is bound. Scrolling it away and back, or any unrelated refresh while a page is still loading, asks again and can fetch the same page twice. When a load fails there is no way to recover. The spinner keeps turning and the load-more label is never shown, even though the slot's layout has one. The slot should ask for only one page per load. The caller should be able to report a failed load, and the slot should then offer a tap to try again.

The adapter treats a null element in `stageMemories` as a trailing load-more slot. `getItemViewType` returns 1 for it, and `onCreateViewHolder` gives it a `LoadMoreViewHolder` with a `loadMoreButton` and a `progressBar`. In `onBindViewHolder` the null branch always does the same three things. It makes the progress bar visible, sets the load-more label to GONE, and posts a runnable that calls `listener.loadMoreData()`. The interface javadoc says this outright: loadMoreData runs each time the null slot is bound.

That rule is the weakness. A RecyclerView binds a position many times, not once. It binds after the slot scrolls out and back in, after any notifyDataSetChanged, and after an item change that touches the slot. The adapter keeps no memory of whether a request is already out. So every one of those binds starts another request while the first is still running. Take the list [event A, event B, null]. The first bind of position 2 posts one loadMoreData call. If the user flicks the slot off screen and back before the page arrives, a second call is posted, and the fragment probably appends the same page twice or races two responses.

The second gap sits in the same branch. `loadMoreButton` is looked up in the holder but only ever hidden. Nothing tells the adapter that a load failed, so the slot cannot change what it shows. On a failed request the spinner turns for good. The only escape is a rebind, which silently fires yet another request. The user has nothing to tap to try again.

I want the adapter to own a small load-more state with three values: idle, running and failed. I keep it as private int constants in the file's own plain style rather than an enum. The adapter has a single trailing slot, so one field is enough. When the null slot is bound while idle, the state becomes running and the posted `loadMoreData()` call goes out as before. When it is bound while running, the slot only shows the spinner and asks for nothing. When it is bound after a failure, the spinner is hidden, the label is shown, and the label gets a click listener that retries.

The callers need a way to end the running state. The fragment probably calls `setEventMemories` after every page it receives. It does so in two places and then notifies the adapter, as the method's own javadoc says. So the natural success signal is that call: `setEventMemories` resets the state to idle. The next time the slot is bound after new data arrives, it asks for the following page, just as it does today. This keeps the existing fragment working without changes, so long as the fragment really does go through `setEventMemories` after each load. That still has to be checked. If some path only mutates `Util.stageMemories` in place and notifies, the state would stay at running and the slot would spin until the next `setEventMemories`. I note that in the method's javadoc.

Failure has no existing signal, so I add one public method, `notifyLoadMoreFailed`. It sets the state to failed and then calls `notifyItemChanged` on the slot's position, so the slot is rebound with the label showing. I find the position with `stageMemories.lastIndexOf(null)`, because the slot is the trailing null. That returns -1 when there is no null element, for example when the list was replaced with one that has no further pages. In that case I skip the notify and only keep the state. A later `setEventMemories` resets it anyway.

The retry click has its own ordering concern. The existing code posts the `loadMoreData()` call because the listener may change the data and notify the adapter, and RecyclerView forbids that during a layout pass. A click handler is not part of layout, so there I call the listener directly. Before the call I set the state to running and swap the views back to the spinner, so the feedback is immediate without another notify. I also guard the click. If the state is no longer failed, the click returns at once. A quick double tap before the views change therefore cannot send two requests.

In the idle and running cases I clear the label's click listener with `setOnClickListener(null)`. A holder that once showed the retry label may be rebound later in another state. Without the reset, an old listener would stay attached to a view that happens to be GONE for now. That is harmless in practice but untidy, and resetting keeps each bind self-contained. Event holders are unaffected. They are a separate view type and never reach this branch, so the cast comment in the non-null branch stays true.

I considered letting the fragment drive everything through two new methods, one for success and one for failure. Then the fragment would need to learn about the success call, and until it did, pagination would stall after the first page. Hooking success onto `setEventMemories` is what the program already does after a load. It keeps every present call in the fragment compiling and behaving as it does now, apart from the intended end of duplicate requests. I also considered showing the label in the idle state and letting the user tap to load. That would turn automatic paging into manual paging, which the task does not ask for.

Here is the example again under the new rules. With [event A, event B, null], the first bind of position 2 moves idle to running and posts one loadMoreData call. Scrolling the slot out and in rebinds it in the running state, so it shows the spinner and posts nothing. The fragment then sets [event A, event B, event C, event D, null] through `setEventMemories`. The state returns to idle, and the bind of position 4 asks for the next page. If instead the fragment calls `notifyLoadMoreFailed`, `lastIndexOf(null)` gives 2 and position 2 is rebound. The spinner is then GONE and the label VISIBLE. One tap sets running, shows the spinner and calls loadMoreData once. A second tap at that point returns early.

The comments have to follow the behaviour. The file's header comment says the null slot starts loading the next page. It now describes the one-request-per-load rule, the failure report and the retry tap. The comment inside the null branch says binding the slot starts loading at once. It moves into the idle case and gets a companion explaining why a running slot does nothing. The interface javadoc no longer says loadMoreData runs each time the slot is bound. It now says the call happens once per load and again on a retry tap. The posting comment keeps its reasoning, which still holds for the bind path.

The click path for events, `getItemViewType`, `onCreateViewHolder` and the constructor keep their behaviour. The state field starts at idle, so a freshly built adapter asks for the first page on the first bind of the slot, as now. The unused DisplayMetrics lookup at the top of `onBindViewHolder` is not part of this task, and I leave it alone.

A test should cover three things. First, binding the null position twice without an intervening `setEventMemories` produces exactly one `loadMoreData` call once the posted runnables have run. Second, after `setEventMemories` a further bind produces a second call. Third, after `notifyLoadMoreFailed` the slot's progress bar is GONE and its label VISIBLE, a click on the label calls `loadMoreData` once, and a second click before any new data adds nothing. A list without a null element should accept `notifyLoadMoreFailed` without throwing and without notifying any item.

@@ -2,9 +2,12 @@
  * Binds a list of StageMemory items to a RecyclerView in which a null element stands for a
  * trailing load-more slot. getItemViewType sorts each position into one of three types.
  * onCreateViewHolder turns those types into an event holder or a load-more holder.
- * onBindViewHolder either shows the event name or starts loading the next page. Both the click
- * path and the load-more path call the listener given to setOnClickItemListener, so it has to be
- * set before rows are bound.
+ * onBindViewHolder either shows the event name or drives the load-more slot. The slot asks for
+ * the next page once per load: while a load is running, rebinding it only shows the spinner. If
+ * the caller reports a failed load with notifyLoadMoreFailed, the slot shows the load-more label
+ * instead, and tapping the label asks for the page again. Setting a new list with
+ * setEventMemories ends the running load. Both the click path and the load-more path call the
+ * listener given to setOnClickItemListener, so it has to be set before rows are bound.
  */
 package com.example.ligup.ligup.ui.modules.events;
 
@@ -30,11 +33,22 @@
     private OnClickItemListener listener;
     private Context context;
 
+    // State of the trailing load-more slot. IDLE asks for the next page on the next bind, RUNNING
+    // waits for the page that was asked for, FAILED shows the load-more label as a retry.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_RUNNING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     /**
      * Replaces the backing list; callers must notify the adapter afterwards, as the fragment does.
+     * It also ends any running or failed load-more request, so the next time the load-more slot
+     * is bound it asks for the following page. A caller that only changes the list in place must
+     * still call this after each load, or the slot keeps waiting.
      */
     public void setEventMemories(List<StageMemory> events) {
         this.stageMemories = events;
+        this.loadMoreState = LOAD_MORE_IDLE;
     }
 
     public void setContext(Context context) {
@@ -84,21 +98,48 @@
                 }
             });
         } else {
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // Binding the slot starts loading at once: the spinner shows and the load-more label
-            // is hidden.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).loadMoreButton.setVisibility(View.GONE);
-
-            // Posting defers the callback until after this bind pass, because the listener may
-            // change the data and notify the adapter, which RecyclerView does not allow during
-            // layout.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
+            final LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreState == LOAD_MORE_FAILED) {
+                // The last load failed: hide the spinner and offer the load-more label as a retry.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the first retry is answered must not load twice.
+                        if (loadMoreState != LOAD_MORE_FAILED) {
+                            return;
+                        }
+                        loadMoreState = LOAD_MORE_RUNNING;
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.loadMoreButton.setVisibility(View.GONE);
+                        // A click is not part of a layout pass, so the listener may be called
+                        // directly here.
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                // Loading is starting or already running: the spinner shows and the load-more
+                // label is hidden.
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreButton.setVisibility(View.GONE);
+                viewHolder.loadMoreButton.setOnClickListener(null);
+
+                // Only an idle slot asks for the next page. Rebinding while a load is running,
+                // for example after scrolling the slot out and back in, waits for that load.
+                if (loadMoreState == LOAD_MORE_IDLE) {
+                    loadMoreState = LOAD_MORE_RUNNING;
+                    // Posting defers the callback until after this bind pass, because the listener
+                    // may change the data and notify the adapter, which RecyclerView does not
+                    // allow during layout.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.loadMoreData();
+                        }
+                    });
                 }
-            });
+            }
         }
     }
 
@@ -106,6 +147,24 @@
     @Override
     public int getItemCount() {
         return stageMemories.size();
+    }
+
+    /**
+     * Reports that the page asked for through loadMoreData could not be loaded. The load-more slot
+     * hides its spinner and shows the load-more label; tapping it asks for the page again.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreState = LOAD_MORE_FAILED;
+        int position = findLoadMorePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The load-more slot is the trailing null element; NO_POSITION when the list has none.
+    private int findLoadMorePosition() {
+        int position = stageMemories.lastIndexOf(null);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,8 +210,9 @@
     }
 
     /**
-     * click gets the adapter position of the tapped row; loadMoreData runs each time the null slot
-     * is bound.
+     * click gets the adapter position of the tapped row; loadMoreData runs once when the null slot
+     * is bound while no load is running, and again when the user taps the load-more label after
+     * notifyLoadMoreFailed. A load counts as running until setEventMemories is called.
      */
     public interface OnClickItemListener {
         void click(int index);
